When something goes wrong on the level-select screen, the player is often left with no reaction and the log says little. A level without an activity class is ignored silently, and one whose activity cannot be found crashes the screen. A bad don't-show-again tag stops the bonus level from starting although the player said yes, and is logged as a start failure. One failed bonus check also ends the offer for the rest of the screen's life. Failures should stay contained, name the level or result codes involved, and not block unrelated steps. Normal play stays unchanged.

I start with the level start, because it has two failure cases and neither is handled well. When the lookup in LevelActivities returns null for the page, the code skips the whole block and the tap has no effect and leaves no trace. When a class is returned but the system cannot resolve it, typically because the manifest lacks an entry, startActivityForResult throws ActivityNotFoundException and nothing around the call catches it. Both are the same kind of mistake, a level that is only half wired up, yet one is silent and the other takes the screen down.

The bonus question has a subtler problem. The listener puts three things in a single try: resetting bonusChecked, reading and saving the don't-show-again tag, and starting BonusLevelActivity. The tag is cast to Boolean and unboxed before the button id is looked at. If the tag is absent, the unboxing throws, the start is never reached, and the catch writes "Exception starting Bonus Level Activity". The player pressed yes and gets nothing, and the log blames a step that never ran.

The third weak spot is the catch around the whole bonus check. bonusChecked is set to true before any work is done. If a preference read or the dialog call throws after that, the flag stays true, because only the listener clears it and the listener belongs to a dialog that most likely never appeared. Every later resume then skips the block. The reported text, "checking for playing bonus level ", ends where a level number would belong, so it does not even say which offer was lost.

Finally, onActivityResult already contains failures from the base class, which is right, but its message is a constant. A stack trace shows where the base code failed; it does not show which request came back or with what result. Both codes are parameters of the method, so including them costs nothing.

For the level start I keep the lookup and the intent as they are and treat the two failure cases separately. The null case gets an else branch that logs an IllegalStateException together with the level number. The unresolvable case gets a catch around the startActivityForResult call alone, and its message carries the class name and the level. I catch ActivityNotFoundException and not Throwable, although the file likes Throwable elsewhere, because this is the one failure I can explain here; anything else from a normal level start should still surface as it does now.

I considered telling the player with a dialog in those two cases. The dialogs near this code take their text from string resources, and the ones used here speak of colour-blind mode and locked levels. Reusing level_locked would be a false statement, since the level has passed the unlock check by then. A proper message needs a new translated string, which is a separate piece of work, so I limit this to keeping the screen alive and leaving a useful record.

For the listener, I split saving and starting into two small private methods, each with its own try. The order stays the same: the flag is cleared, the choice is saved, and then the yes button starts the level. What changes is that a failure in the middle step no longer cancels the last one. Wrapping only the cast inside the existing try would also work, but it would nest one try inside another at an already deep indentation, and the two messages would be harder to tell apart.

A tag that is not a Boolean needs a decision. I do not store a guess. The question is only asked when DONT_SHOW_AGAIN_BONUS_LEVEL reads false, so saving nothing means the player is probably asked again another time, which is the harmless direction. The unexpected value goes into the exception text, so null and a wrong type can be distinguished. The check uses instanceof, which covers both without relying on a cast to fail.

Take bonus level 50 with the yes button and a null tag. Under the present lines bonusChecked becomes false, unboxing null throws a NullPointerException, the log gets "Exception starting Bonus Level Activity", and no activity starts. Under the new lines bonusChecked becomes false, the log gets "Exception saving don't-show-again choice for bonus level 50: " with an exception saying "Unexpected don't-show-again tag: null", and BonusLevelActivity starts. With a tag of Boolean.TRUE both versions save true and start the level.

For the activity result, suppose the base handling throws for request code 5 and result code 0, which is a cancelled level. Today the message is "Exception in onActivityResult in GameActivity: " whatever came back. Afterwards it reads "Exception in onActivityResult in GameActivity, requestCode 5, resultCode 0: ". I keep the beginning of the text so that a search for the familiar words still finds it, and I leave the intent data out, because printing extras could put more into the log than anyone intends.

To name the level in the outer catch, bonusLevel has to be declared before the try. It keeps its starting value of -1, which then doubles as a sign that no level had been chosen when things failed, so the report can separate a failed availability check from a failed offer. Because the variable is reassigned while the levels are examined, the anonymous listener cannot capture it directly; a final copy taken just before the dialog solves that.

Clearing bonusChecked in the outer catch is safe with respect to the one-dialog rule. The catch can only be reached from a pass that found the flag false and set it itself, since otherwise the block does no work that could throw. The dialog call is also the last step, so an exception means the question was most likely never shown. The cost is that a permanent fault is reported once per resume instead of once per activity. I accept that, because a temporary fault then repairs itself. The comment on the flag has to say that a failure resets it too.

Callers should notice nothing on the normal path. MainActivity opens this screen with a plain intent, and a test obtains the picker and calls start with the btnStart view; the signature of start is untouched, and a registered level is still started with request code 5. What differs is confined to failures: an unresolvable level no longer throws out of start, and the log texts change. I still have to check that nothing matches on the old texts, though that seems unlikely.

Tests should pin the failure paths. With the tag missing, pressing yes must start BonusLevelActivity and must not write the preference; any other button with a missing tag must start nothing. With the activity start made to throw ActivityNotFoundException, start must return normally. With an availability read that throws on the first resume and works on the second, the question must appear on the second. One check that a registered level still goes out with request code 5 guards the ordinary case.

@@ -8,6 +8,7 @@
  */
 package net.selvovex.mind.skillz.singleplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,12 +83,22 @@
 				Dialogs.showMessageDialog(this, getString(R.string.color_blind_activated), getString(R.string.color_blind_cannot_start_game));
 			} else {
 				Class clazz = LevelActivities.getSinglePlayerLevels().get(defaultPage);
-				// A level with no registered activity class does nothing when tapped.
 				if (clazz != null) {
 					final Intent intent = new Intent(this, clazz);
-					// Request code 5 is not checked here; results go straight to the base
-					// onActivityResult.
-					startActivityForResult(intent, 5);
+					try {
+						// Request code 5 is not checked here; results go straight to the base
+						// onActivityResult.
+						startActivityForResult(intent, 5);
+					} catch (ActivityNotFoundException e) {
+						// Typically a class that is missing from the manifest. The level cannot
+						// open, but the other levels stay reachable.
+						Logger.logException(e, "Exception starting " + clazz.getName() + " for level " + defaultPage + ": ");
+					}
+				} else {
+					// A level with no registered activity class opens nothing when tapped, so the
+					// log is the only trace of the gap.
+					Logger.logException(new IllegalStateException("No activity class registered"),
+							"Exception starting level " + defaultPage + ": ");
 				}
 			}
 		} else {
@@ -108,7 +119,9 @@
 			// this screen.
 			super.onActivityResult(requestCode, resultCode, data);
 		} catch (Throwable e) {
-			Logger.logException(e, "Exception in onActivityResult in GameActivity: ");
+			// The stack trace does not tell which request came back or how, so the codes are added.
+			Logger.logException(e, "Exception in onActivityResult in GameActivity, requestCode "
+					+ requestCode + ", resultCode " + resultCode + ": ");
 		}
 	}
 
@@ -157,14 +170,16 @@
 	}
 
 	private void refreshLevels() {
-		try {
-			// The flag keeps the question to one dialog at a time; answering resets it, so the
-			// next resume checks again, while a stored don't-show-again leaves it set for the rest
-			// of this activity's life.
+		// Declared outside the try so that the catch can name the level that was being offered; -1
+		// means that none had been chosen yet.
+		int bonusLevel = -1;
+
+		try {
+			// The flag keeps the question to one dialog at a time; answering resets it, and so does
+			// a failure, so the next resume checks again, while a stored don't-show-again leaves it
+			// set for the rest of this activity's life.
 			if (!bonusChecked) {
 				bonusChecked = true;
-
-				int bonusLevel = -1;
 
 				// Only the first available level in ascending order is offered; if both 50 and 100
 				// are available, 50 is asked about.
@@ -184,30 +199,22 @@
 					//skip the question if the user asked not to be asked again
 					boolean dontShowAgain = AppPreferences.getBooleanOrDefault("DONT_SHOW_AGAIN_BONUS_LEVEL", false);
 					if (!dontShowAgain) {
+						// The listener needs a final copy to name the level in its messages.
+						final int offeredLevel = bonusLevel;
 						Dialogs.showYesNoDontShowAgainDialog(GameActivity.this, getString(R.string.bonus_level), String.format(getString(R.string.bonus_level_ask), bonusLevel), new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								try {
-									bonusChecked = false;
-									if (v != null) {
-										// The tag carries the state of the don't-show-again
-										// option; a missing tag throws here and is caught and
-										// logged below.
-										boolean dontShow = (Boolean) v.getTag();
-										AppPreferences.saveBooleanAsync("DONT_SHOW_AGAIN_BONUS_LEVEL", dontShow);
-
-										// Any other button only records the don't-show-again
-										// choice without starting anything.
-										if (v.getId() == R.id.yes_card_view) {
-											//starts the bonus level
-											Intent intent = new Intent(GameActivity.this, BonusLevelActivity.class);
-											startActivity(intent);
-										}
+								bonusChecked = false;
+								if (v != null) {
+									// The tag carries the state of the don't-show-again option.
+									saveDontShowAgainChoice(v.getTag(), offeredLevel);
+
+									// Any other button only records the don't-show-again
+									// choice without starting anything.
+									if (v.getId() == R.id.yes_card_view) {
+										launchBonusLevel(offeredLevel);
 									}
-
-								} catch (Throwable e) {
-									Logger.logException(e, "Exception starting Bonus Level Activity");
 								}
 							}
 						});
@@ -217,7 +224,36 @@
 			}
 
 		} catch (Throwable e) {
-			Logger.reportException(e, "checking for playing bonus level ", true);
+			// The question most likely never appeared, so the next resume may try again.
+			bonusChecked = false;
+			if (bonusLevel > 0) {
+				Logger.reportException(e, "offering bonus level " + bonusLevel + " ", true);
+			} else {
+				Logger.reportException(e, "checking which bonus level is available ", true);
+			}
+		}
+	}
+
+	// Handles its own failures, so that a choice that cannot be saved does not keep the bonus level
+	// from starting. A tag that is not a Boolean is logged and nothing is stored.
+	private void saveDontShowAgainChoice(Object tag, int bonusLevel) {
+		try {
+			if (!(tag instanceof Boolean)) {
+				throw new IllegalStateException("Unexpected don't-show-again tag: " + tag);
+			}
+			boolean dontShow = (Boolean) tag;
+			AppPreferences.saveBooleanAsync("DONT_SHOW_AGAIN_BONUS_LEVEL", dontShow);
+		} catch (Throwable e) {
+			Logger.logException(e, "Exception saving don't-show-again choice for bonus level " + bonusLevel + ": ");
+		}
+	}
+
+	private void launchBonusLevel(int bonusLevel) {
+		try {
+			Intent intent = new Intent(this, BonusLevelActivity.class);
+			startActivity(intent);
+		} catch (Throwable e) {
+			Logger.logException(e, "Exception starting Bonus Level Activity for bonus level " + bonusLevel + ": ");
 		}
 	}
 
